BookstoreTabData carries a paging cursor in nextOffset and hasMore, but it offers no way to combine a following page with the tab already loaded. Every caller has to join the lists and move the cursor by hand, and a response that arrives twice or lacks next_offset easily leads to repeated rows or endless requests. Let a loaded tab take in its next page in place: cells and video entries accumulate, and the session and cursor move on. Refuse a page that does not belong at the current position, and tell the caller so. Parsing and stored data must stay as they are.

The class describes one page of a tab and says where the next page starts, but it stops there. The header comment says that nextOffset and hasMore tell the caller where the next page starts and whether another request is needed, and that callers can patch fields after parsing. What to do with the second response is therefore left entirely to each caller.

Doing that by hand takes several assignments that have to agree with each other. The caller must join cellData and videoViewData, both of which are nullable, decide which sessionId wins, and then copy nextOffset and hasMore. If one of these is forgotten, the object contradicts itself, for example with new cells but an old cursor. Since all of these fields belong to this class, the rule for combining them belongs here too.

The default values add a trap. nextOffset is a Long that defaults to 0, so a response without next_offset is indistinguishable from one that says 0. If such a page also has has_more set to true, a caller that copies both fields asks for offset 0 next and gets the beginning of the tab again. The present lines contain nothing that notices this.

I want an instance method that changes the receiver, not a function that returns a merged copy. Other models hold these tabs in lists, one of them in a read-only List, so a new object would have to be put back into its container, which that declaration does not offer. Changing the existing tab also fits the class, because its properties are already mutable. The other alternative, a separate paging helper class, would only move the same assignments away from the fields they concern.

The method, appendNextPage, takes the offset that was requested as well as the page. The page itself only says where the page after it starts, so it cannot prove where it belongs. By comparing requestedOffset with the current nextOffset, the tab can recognise a late or repeated response. The method also refuses when hasMore is already false, because then no next page is expected. In each refused case it returns false before any assignment, so the tab stays exactly as it was.

Take a tab with 20 cells, nextOffset 20 and hasMore true, and a page requested at 20 that brings 10 cells, nextOffset 30 and hasMore true. Today the class leaves the two objects side by side, and the caller must produce the result. With the new method, the tab ends up with 30 cells, nextOffset 30 and hasMore true, and the call returns true. If the same response is delivered again with requestedOffset 20, the comparison with 30 fails, the call returns false, and the tab still has 30 cells.

Now let the page at 20 bring 10 cells and has_more true but no next_offset, so its nextOffset is 0. Copying the fields by hand gives nextOffset 0 and hasMore true, which restarts the tab. In the new method, 0 is not greater than 20, so the cells are still appended, nextOffset stays 20 and hasMore becomes false. I prefer ending the paging to rejecting the page, because its rows are valid and only the cursor is unusable. This relies on offsets growing from page to page, which the name suggests but which still has to be checked against the service.

A page of another tab should not slip in either, so I compare tabType. This field also defaults to 0 when its key is absent, and a following page may well omit it. For that reason only two non-zero types that differ cause a refusal. I do not compare bookstoreId, because I do not know whether following pages repeat it consistently, and a wrong refusal would lose rows.

Joining the lists needs a small private helper, because either side can be null or empty. If the following list has nothing, the loaded one is kept, so null stays null. If nothing is loaded yet, the following list is taken over. Otherwise a new list is built, and neither input list is modified, so code that still displays the earlier cellData does not see it change underneath. The sessionId is replaced only when the page carries one, because a null there more likely means an omitted key than an ended session.

Everything else on the tab keeps the value from the first page, and the method's comment says so. The title and the display settings describe the tab and not a page, and for maps or nested objects I cannot tell from this class how two values should be combined. If one of them turns out to be sent per page, it needs its own decision. The method is also not synchronised, so calls for one tab should come from one thread at a time, as with any write to these properties.

Neither the JSON format nor the Java-serialized form may change. I therefore add only functions and no property: there is no new backing field for Gson or kotlinx.serialization to read or write, and the constructor parameters keep their names, order and defaults. Existing callers compile and behave as before, since nothing calls the method until they choose to. The comments on the affected parameters should mention the accumulation, because cellData is currently described as the data of a single TabPage, which is no longer true after an append. Those parameter comments are in Chinese, so I keep that language there, and videoViewData gets the comment it lacks.

A test should pin down the normal append, including the order of cells and the moved cursor, and then the repeated response, where the return value is false and no field changes. It should also cover a page without next_offset, a last page with hasMore false, and a page with null lists and no sessionId. For tabType, one case with two different non-zero values and one with 0 on the page are enough to fix the rule. A round trip through JSON after an append would confirm that only the known keys are written.

@@ -5,7 +5,8 @@
  * with Java serialization. Every constructor parameter is a mutable var with a default, so a
  * response missing any key still yields a usable object, and callers can patch fields after
  * parsing. Paging relies on nextOffset and hasMore, which tell the caller where the next page
- * starts and whether another request is needed.
+ * starts and whether another request is needed. appendNextPage takes the response to that request
+ * into the tab already held and moves both fields on.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -27,6 +28,9 @@
  * other makes the two parsers read different keys. Because every parameter has a default, Kotlin
  * also gives the class a no-argument constructor. Gson can therefore build it, and the listed
  * defaults, such as false, 0 and null, hold for keys absent from the JSON.
+ *
+ * A freshly parsed object holds one page. After appendNextPage, cellData and videoViewData hold
+ * all pages loaded so far, while sessionId, nextOffset and hasMore reflect the latest one.
  */
 @Serializable
 class BookstoreTabData(
@@ -42,7 +46,7 @@
         @SerializedName("title")
         @SerialName("title")
         var title: String? = null,
-        /** 单个 TabPage 的数据 */
+        /** 单个 TabPage 的数据，appendNextPage 会把下一页的数据追加到末尾 */
         @SerializedName("cell_data")
         @SerialName("cell_data")
         var cellData: List<CellViewData>? = null,
@@ -58,15 +62,15 @@
         @SerializedName("bookstore_id")
         @SerialName("bookstore_id")
         var bookstoreId: Long = 0,
-        /** 会话 ID */
+        /** 会话 ID，追加下一页时若该页带有会话 ID 则更新 */
         @SerializedName("session_id")
         @SerialName("session_id")
         var sessionId: String? = null,
-        /** 分页时下一页的 offset */
+        /** 分页时下一页的 offset，追加下一页后只会向前移动 */
         @SerializedName("next_offset")
         @SerialName("next_offset")
         var nextOffset: Long = 0,
-        /** 是否还有更多数据 */
+        /** 是否还有更多数据，追加的页没有推进 offset 时置为 false */
         @SerializedName("has_more")
         @SerialName("has_more")
         var hasMore: Boolean = false,
@@ -74,6 +78,7 @@
         @SerializedName("client_template")
         @SerialName("client_template")
         var clientTemplate: ClientTemplate? = null,
+        /** 视频数据，appendNextPage 会把下一页的数据追加到末尾 */
         @SerializedName("video_view_data")
         @SerialName("video_view_data")
         var videoViewData: List<VideoViewData>? = null,
@@ -151,6 +156,53 @@
         var needExtraLoadRanklist: Boolean = false
 ) : java.io.Serializable {
 
+    /**
+     * Appends [page], the response to a request made with [requestedOffset], to this tab and moves
+     * the cursor behind it. Cells and video entries are added after those already loaded, and the
+     * session ID is replaced if the page carries one. All other properties keep the values of the
+     * first page.
+     *
+     * Returns false and changes nothing if the page does not belong here: no further page is
+     * expected, the cursor has moved since the request was made, as it has when a response arrives
+     * twice, or the page is of another tab type.
+     */
+    fun appendNextPage(requestedOffset: Long, page: BookstoreTabData): Boolean {
+        if (!hasMore || requestedOffset != nextOffset) {
+            return false
+        }
+        // An absent tab_type is read as 0, so only two types that were both sent can conflict.
+        if (tabType != 0 && page.tabType != 0 && page.tabType != tabType) {
+            return false
+        }
+
+        cellData = joinPages(cellData, page.cellData)
+        videoViewData = joinPages(videoViewData, page.videoViewData)
+        page.sessionId?.let { sessionId = it }
+
+        // An absent next_offset is read as 0. Following a cursor that does not move forward would
+        // load the same rows again and again, so paging ends there instead.
+        val cursorAdvances = page.nextOffset > nextOffset
+        if (cursorAdvances) {
+            nextOffset = page.nextOffset
+        }
+        hasMore = page.hasMore && cursorAdvances
+        return true
+    }
+
+    /**
+     * Returns the entries of both lists in order. Neither list is modified, so a list handed out
+     * earlier does not change while it is in use.
+     */
+    private fun <T> joinPages(loaded: List<T>?, following: List<T>?): List<T>? {
+        if (following.isNullOrEmpty()) {
+            return loaded
+        }
+        if (loaded.isNullOrEmpty()) {
+            return following
+        }
+        return loaded + following
+    }
+
     companion object {
         /**
          * A private const in the companion still becomes a static field of the class, which is
